A joined table can stand on either side of an outer join, but walking a join escape only copes with one nested as the second operand. When the nested join is the first operand, its search condition and join operator are silently skipped, and its two tables are never reported: the walk stops on the join itself as if it were a table. Anything built from these walks would then be incomplete. Both walks should visit every join and every table wherever joins are nested. Trees that walk correctly today must give the same results in the same order.

The escape is held as a tree, and two walks run over it: one hands out search conditions with their join operators, the other hands out table references. From the way the cursors move, a join node has three children in order: first operand, second operand, search condition. An operand is either a table reference or another join. Both walks quietly assume more than that, namely that only the second operand is ever a join.

In the outer join walk the assumption sits in the initial descent. For as long as the cursor is on a join operator, it moves to the child and then at once to that child's sibling, so it always lands on the second operand. The first operand is stepped over without a look at its operator. From there the walk takes one `moveToSibling` per call, which is enough to climb a chain of second operands but can never return to a subtree that was skipped on the way down.

The table walk has the same blind spot in another form. After the first request it looks at the operator of the sibling: a table reference is stepped onto, a join is entered through its child, and a search condition ends the walk. Entering a join moves down exactly one level, so a join found there is taken for a table. Ending at the first search condition is only right when no operand is left further up, and that holds only if nesting is always on the second side.

Take a tree where the first operand of a full outer join is itself a left outer join of T1 and T2 on C1, the second operand is T3, and the outer condition is C2. Today the outer join walk goes from the root to the nested join, across to T3, and then to C2. The first call gives C2 with the full join. The second call finds no sibling at the root and reports the end. C1 and the left join never appear, and no assertion fires, because every single move succeeds.

On the same tree, the table walk starts on the nested join node, since that is the root's first child. The next call sees T3 as a table reference sibling and steps onto it, and the call after that sees C2 and stops. That makes two stops where there are three tables, and the first of them is not a table at all. T1 and T2 are lost as tables in their own right.

With the new walks the outer join side starts at T1, steps over T2, and finds C1 with the left join on the first call. The second call moves from the nested join to T3 and on to C2 with the full join, and the third reports the end. The table side gives T1, T2, T3 and then the end. That is every node once, with inner conditions before the ones that enclose them.

The shape that works today has to come out unchanged, so I trace it as well: T3 as first operand, the join of T1 and T2 on C1 as second, and C2 as the outer condition. The old outer join walk gives C1 and then C2, and the old table walk gives T3, T1, T2. The new outer join walk starts at T3, enters the nested join at T1, passes T2, reads C1, and on the next call reads C2. The new table walk gives T3, T1, T2. Both orders are the same as before, which matters because a consumer probably pairs up names and conditions by position.

Both walks need the same primitive: go down first operands until the node is no longer a join. I put that into one private helper, `moveToFirstOperand`, next to `isJoinOperator`. It keeps the existing convention for a join without children, which is the "Unexpected parse tree." assertion and a false result. On a node that is not a join it does nothing, so it can be called after any sibling step without checking the node first.

For the outer joins I loop over sibling steps until the cursor is on a node with `SEARCH_CONDITION_OP`, going down whenever a step lands on a join. Between calls the cursor rests on the join whose condition was read last, so the next step leads either to the enclosing join's second operand, or to the condition of the enclosing join, or nowhere if it was the root. That last case is the same end signal the walk uses now. The one new reliance is on the condition node carrying its operator, which the table walk already depends on to decide when to stop.

For the tables I step to the sibling, and for as long as that is a search condition I climb to its join and step to the join's own sibling. If the join has none it is the root, and the walk is over. Otherwise the cursor is on an unvisited operand. I keep the check that this operand is a table reference or a join, so an unknown operator there still asserts. A table reference with no sibling at all also asserts, because a join without a condition is a broken tree and not a finished walk.

Climbing brings up a side effect. Today `tableReferenceCursor` stays on the last table reference when the walk ends. If I moved it directly it would finish on the root, and the getters for the current table, which probably read from this cursor, would then see a join node. So I search with a copy and take it over only once an operand is found. The end of the walk leaves the cursor where it does today, and asking again simply reports the end again. The copy now has to climb as well as descend, so it still has to be checked that the cursor's copy constructor carries what `moveToParent` needs.

I considered having the walks collect all tables and conditions into lists on first use, by recursion. That would be short to write, but it changes when the tree is read and adds state that has to be cleared on reset. A cursor that can find its next stop from its current position needs no new fields, and it fits the step by step style already here. Another way out would be to have the parser always put a nested join second. That cannot help when both operands are joins.

The comments need to follow. The outer join method calls itself a preorder walk although conditions come out innermost first, and the table method speaks of left table references only. I correct both, and I write down the shape of the tree next to the grammar, since everything in the walks rests on it. Whether the parser already produces a join as first operand is still to be checked; the walks should not depend on that answer.

Tests should build small trees by hand and pin down the full sequence of both walks for a single join, a join nested second, a join nested first, and joins on both sides. For the last, with A and B on C1 on one side, C and D on C2 on the other, and C3 outside, I expect conditions C1, C2, C3 and tables A, B, C, D. One more call after the end should report the end again in each walk, and running the two walks interleaved should give the same sequences as running them apart.

@@ -24,6 +24,11 @@
   //                   LEFT_OUTER_JOIN identifier = identifier |
   //                   RIGHT_OUTER_JOIN identifier = identifier
   //                   FULL_OUTER JOIN identifier = identifier
+  //
+  // In the parse tree a join node has three children in this order:
+  // first operand, second operand, search condition.
+  // Each operand is either a table reference or another join node, so
+  // joins can be nested on either side or on both sides.
  
   private int joinOperator = BaseParseInfoTreeNode.NO_OP;
   /**
@@ -130,8 +135,23 @@
     }
   }
   
-  /* Method to do a preorder walk through the parse tree for
+  /* Method to move the given cursor down through the first operands of
+   * nested joins until it is at a node which is not a join.
+   */
+  private boolean moveToFirstOperand(BaseParseInfoTreeCursor cursor) {
+    while (isJoinOperator(cursor.getNodeOperator())) {
+      if (!cursor.moveToChild()) {
+        UtilDebug.assert_("Unexpected parse tree.", false);
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /* Method to do a postorder walk through the parse tree for
    * this JOIN escape and return each pair of outer join predicate.
+   * The joins nested in the operands of a join come before the join itself.
    */
   public boolean moveToNextOuterJoin() {
     boolean done = true;
@@ -141,27 +161,25 @@
     // So initialize the cursor to the parse tree.
       outerJoinCursor = new BaseParseInfoTreeCursor(parseInfoTree);
 
-      // Descends through nested join operator nodes, moving to the right child each time, until it
-      // reaches the innermost join term.
-      while (isJoinOperator(outerJoinCursor.getNodeOperator())) {
-        if (!outerJoinCursor.moveToChild()) {
-          UtilDebug.assert_("Unexpected parse tree.", false);
-          return false;
-        }
-
-        if (!outerJoinCursor.moveToSibling()) {
-          UtilDebug.assert_("Unexpected parse tree.", false);
-          return false;
-        }
+      // The walk starts at the innermost first operand.
+      if (!moveToFirstOperand(outerJoinCursor)) {
+        return false;
       }
 
       // Once set, later calls continue from the cursor instead of restarting at the root.
       firstOuterJoinRequest = true;
     }
     
-    // Now move to the sibling of the outer join escape term
-    if (!outerJoinCursor.moveToSibling()) {
-      done = false;
+    // Between calls the cursor rests on the join whose condition was read last. Step over the
+    // remaining operands, entering nested joins, until the next search condition is reached.
+    while (done && BaseEscapeParseInfoTreeNode.SEARCH_CONDITION_OP !=
+                     outerJoinCursor.getNodeOperator()) {
+      if (!outerJoinCursor.moveToSibling()) {
+        // The root has no sibling, so all joins were visited.
+        done = false;
+      } else if (!moveToFirstOperand(outerJoinCursor)) {
+        return false;
+      }
     }
 
     if(done) {
@@ -191,9 +209,10 @@
   }
 
   /* Method to do a preorder walk through the parse tree for
-   * this JOIN escape and return each left table reference.
-   * When it is needed to move to the left of the parse tree
-   * as it could the case for the following statement
+   * this JOIN escape and return each table reference.
+   * Either operand of a join can be a nested join, whose table
+   * references are then returned in its place, as it is the case
+   * for the following statement
    * { oj {oj {oj T1 RIGHT OUTER JOIN T2 on C1}
    * LEFT OUTER JOIN T3 on C2 } }  
    *
@@ -215,30 +234,47 @@
         return false;
       }
       
+      if (!moveToFirstOperand(tableReferenceCursor)) {
+        return false;
+      }
+
       firstTableReferenceRequest = true;
-    } else if (BaseEscapeParseInfoTreeNode.TABLE_REFERENCE_OP ==
-				 tableReferenceCursor.getSiblingNodeOperator()) {
-      // Move the cursor to the table reference meaning at the leftmost node
-      if (!tableReferenceCursor.moveToSibling()) {
+    } else {
+      // The search runs on a copy, so the walk cursor stays on the last table reference when
+      // there is no further one.
+      BaseParseInfoTreeCursor nextCursor =
+        new BaseParseInfoTreeCursor(tableReferenceCursor);
+
+      if (!nextCursor.moveToSibling()) {
         UtilDebug.assert_("Unexpected parse tree.", false);
         return false;
       }
-    } else if (isJoinOperator(tableReferenceCursor.getSiblingNodeOperator())) {
-	    if (!tableReferenceCursor.moveToSibling()) {
-	      UtilDebug.assert_("Unexpected parse tree.", false);
-	      return false;
-      }
-
-      if (!tableReferenceCursor.moveToChild()) {
-        UtilDebug.assert_("Unexpected parse tree.", false);
-        return false;
-      }
-    } else if (BaseEscapeParseInfoTreeNode.SEARCH_CONDITION_OP ==
-        tableReferenceCursor.getSiblingNodeOperator()) {
-	    done = false;
-    } else {
-      UtilDebug.assert_("Unexpected parse tree.", false);
-      return false;
+
+      // At a search condition both operands of its join were visited, so go on with the sibling
+      // of that join. The root has no sibling, which ends the walk.
+      while (done && BaseEscapeParseInfoTreeNode.SEARCH_CONDITION_OP ==
+                       nextCursor.getNodeOperator()) {
+        if (!nextCursor.moveToParent()) {
+          UtilDebug.assert_("Unexpected parse tree.", false);
+          return false;
+        }
+
+        done = nextCursor.moveToSibling();
+      }
+
+      if (done) {
+        if (BaseEscapeParseInfoTreeNode.TABLE_REFERENCE_OP != nextCursor.getNodeOperator() &&
+            !isJoinOperator(nextCursor.getNodeOperator())) {
+          UtilDebug.assert_("Unexpected parse tree.", false);
+          return false;
+        }
+
+        if (!moveToFirstOperand(nextCursor)) {
+          return false;
+        }
+
+        tableReferenceCursor = nextCursor;
+      }
     }
        
     if (done) {
